array:fold-right takes three arguments (the array, the initial value and the folding function), but its declared parameter list has four entries: array, any sequence, any sequence, and then the function type. The third argument, the folding function, is therefore checked only as "any sequence", and the function type in the fourth slot is never used. A string or a one-argument function passed as the action gets through the signature check and fails later inside the fold. The declared parameters should match the real three-argument signature, so that a bad action argument is rejected with an ordinary XPath type error.

The function accepts exactly one arity: acceptsArity returns true only for 3. In call, operand 0 is the array, operand 1 is the initial value and operand 2 is cast straight to FunctionItem. TheParType, which getParameterDefinitions hands out for every version, holds four types: ANY_ARRAY, ANY_SEQUENCE, ANY_SEQUENCE, and then the one-occurrence sequence type built from TheFunction. The function type therefore sits at index 3, a position no call ever fills, and index 2 (where the action actually arrives) is declared as any sequence.

The effect follows directly. Whatever checks arguments against the parameter definitions, probably the function-call machinery before call runs, sees "any sequence" for the action and lets everything through. Take array:fold-right([1, 2, 3], 0, 'x'). The array and the zero pass, and 'x' passes as any sequence. Then call reaches the cast (FunctionItem) operands.get(2) on a string and fails with a Java ClassCastException instead of an XPath type error. Take array:fold-right([1], 0, function($a) { $a }) as a second case. A one-argument function also passes as any sequence, and the first step then calls it with the two-element array built from the member and the accumulator. What that does depends on how the function item handles a wrong argument count, and it is not the type error the signature is meant to produce.

What I want is simple: TheParType should describe the three parameters the function really has, in the order call reads them. That means ANY_ARRAY for the array, ANY_SEQUENCE for the zero, and the one-occurrence function type built from TheFunction for the action. TheFunction itself is already right. It takes two parameters, both any sequence, and returns any sequence, which matches the member-then-accumulator call in the loop. So only the array literal needs to change.

One alternative I considered is a hand-written check in call: test whether operands.get(2) is a FunctionItem and raise an error if not. I prefer the signature fix for two reasons. First, the declared type already exists and is simply in the wrong slot. Second, a runtime check here would duplicate work the generic argument checking should do for every function, would have to guess the right error construction, and would still leave the published signature wrong for any static analysis that reads getParameterDefinitions. With the definitions fixed, the action argument is probably also coerced and checked the same way as in the other higher-order functions.

I also thought about leaving a fourth entry in place for some future optional parameter. Nothing accepts a fourth argument, though, because acceptsArity rejects every arity except 3. A fourth type only misleads anyone who lines the definitions up with the operands, so it goes.

Callers will notice a difference only at the edges. Well-typed calls behave exactly as before. A two-argument function passed as the third argument matches the declared function type, the loop from array.length() down to 1 is untouched, the empty-array shortcut still returns the initial value without calling the function, and subtraction over (1), (2), (3) with zero 0 still yields 2. Calls with a non-function third argument, or with a function whose arity does not fit, now fail at argument checking with whatever type error the engine reports for a mismatched argument, probably XPTY0004, instead of a ClassCastException or a failure inside the function item. That is the intended change. It still needs to be confirmed that the argument checker really indexes definitions by argument position and does not skip them.

The cast in call stays as it is. Once the declared type guarantees exactly one function item at position 2, the cast is justified rather than hopeful. I will add a short comment there tying the operand index to the declared parameter, so the two do not drift apart again. I will also add a comment above TheParType to state the three positions explicitly, since the earlier mismatch was easy to miss in a single long line.

For tests, I would pin down three things. A well-typed fold still works: [1, 2, 3] with zero 0 and subtraction gives 2, and an empty array with zero 42 gives 42 without calling the action. A string as the third argument raises an XPath type error and not a Java exception. A one-argument function as the third argument is rejected as a type mismatch. A check that getParameterDefinitions returns exactly three entries, with the function type last, would guard the signature directly and would keep it in line with acceptsArity.

Nothing else in the file depends on the length of TheParType. getResultType ignores the parameter types and returns ANY_SEQUENCE, and dependsOnContextItem is unaffected, so the change stays confined to the declaration and the comments that explain it.

@@ -28,8 +28,14 @@
      */
     private final static FunctionType TheFunction =
             new FunctionType(new SequenceType[] {SequenceType.ANY_SEQUENCE, SequenceType.ANY_SEQUENCE}, SequenceType.ANY_SEQUENCE);
+    /**
+     * One entry per argument, in the order call reads the operands: the array, the initial
+     * value, and exactly one folding function of the type above. The function must sit at
+     * position 2 so that a non-function or a function of the wrong arity is rejected by the
+     * ordinary argument check instead of failing inside the fold.
+     */
     private final static SequenceType[] TheParType =
-            {SequenceType.ANY_ARRAY, SequenceType.ANY_SEQUENCE, SequenceType.ANY_SEQUENCE, SequenceType.makeSequenceType(TheFunction, SequenceType.OccurrenceIndicator.ONE)};
+            {SequenceType.ANY_ARRAY, SequenceType.ANY_SEQUENCE, SequenceType.makeSequenceType(TheFunction, SequenceType.OccurrenceIndicator.ONE)};
 
     @Override
     public QName getName() {
@@ -60,6 +66,8 @@
     public XdmSequence call(final List<XdmSequence> operands, final DynamicXQueryContext dynamicXQueryContext) throws XPathException {
         final Array array = (Array) operands.get(0).first();
         final XdmSequence initValue = operands.get(1);
+        // Operand 2 is declared as exactly one function item in TheParType, so the cast is safe
+        // once the arguments have been checked against the parameter definitions.
         final FunctionItem function = (FunctionItem) operands.get(2);
 
         // An empty array gives back the initial value without calling the function.
